A lesson always picks up from the stored watch position, so a host screen cannot offer "watch again from the start". Let the host request that the next playback begin at zero. The request should apply once, and resuming should remain the default for everyone else.

On the first prepare after a start, the code under isFirstEnter works out seekTime from stored data only. If progressEntityGen has a non-empty time, that value is parsed as milliseconds. Otherwise, when m3u8Bean is present, the server's last_time is parsed as seconds and multiplied by 1000. Nothing the host can set enters into that choice, so a viewer who wants to rewatch a half-seen lesson is first taken to the old position and has to drag back by hand.

I want the host's wish to sit ahead of both sources in this same decision. Wiping the stored time before playback would not be enough: an empty local time simply falls through to last_time, and it would also throw away a position before the lesson has even opened. Seeking to zero from the host after preparation would probably flash the old position first. Leaving seekTime at its initial 0 avoids both problems, and it is a value this code already produces when there is no progress or the text fails to parse.

With a saved time of "125000", seekTime is 125000 today; with the request pending it stays 0. With no saved time and last_time "90", today gives 90000, and the request again gives 0. Without a request both inputs still give 125000 and 90000. The existing screens build a presenter and call start without asking for anything, so they keep resuming.

The request has to be used up when it is honoured. Playback is probably restarted internally after an error or a route change, and a lasting setting would throw the viewer back to zero each time. Clearing it inside the prepare step, not at start, also means an attempt that fails before preparing keeps the request for the next one. A boolean argument lets the host withdraw it. Tests should pin down both sources being ignored once, the following first prepare resuming normally, and the untouched default. The comment above the block needs to mention this case too.

@@ -209,6 +209,21 @@
         return this;
     }
 
+    /**
+     * Pending request to ignore saved progress; the onPrepared that honours it clears it, so later
+     * restarts resume as usual.
+     */
+    private boolean playFromBeginning;
+
+    /**
+     * Call before start() to play the next video from 0 instead of the saved position; passing
+     * false withdraws a pending request. Returns this for chaining.
+     */
+    public VideoPresenter setPlayFromBeginning(boolean fromBeginning) {
+        playFromBeginning = fromBeginning;
+        return this;
+    }
+
     public VideoPresenter setVideoPresenterListener(VideoPresenterListener listener) {
         videoPresenterListener = listener;
         return this;
@@ -509,12 +524,15 @@
             super.onPrepared(url, objects);
             // Local progress, in milliseconds, wins over the server's last_time, which is in
             // seconds: e.g. last_time "90" gives 90000. A value that fails to parse leaves the
-            // seek at 0.
+            // seek at 0, and so does a pending play-from-beginning request.
             if (isFirstEnter) {
                 // 获取本次播放需要播放的时间进度
                 long seekTime = 0;
                 try {
-                    if (!TextUtils.isEmpty(progressEntityGen.getTime())) {
+                    if (playFromBeginning) {
+                        // 从头播放，忽略已保存的进度，仅生效一次
+                        playFromBeginning = false;
+                    } else if (!TextUtils.isEmpty(progressEntityGen.getTime())) {
                         seekTime = Long.parseLong(progressEntityGen.getTime());
                     } else if (m3u8Bean != null) {
                         seekTime = (Long.parseLong(m3u8Bean.getData().getLast_time()) * 1000);
